The audio list adapter builds a brand-new row every time the list asks for one. It ignores the recycled row the list hands back and searches the layout for every text view again. On a long feed of episodes this means constant inflation and garbage while scrolling. Rows should be recycled and refilled in place, keeping their looked-up views. The option icon must still record the position of the row it currently shows, and must open the same popup as today. Row ids should also tell rows apart instead of all being 0.

Today `getView` ignores `convertView` entirely. Each call fetches the `LayoutInflater`, inflates `R.layout.adapter_audio_item`, and runs seven `findViewById` lookups. It fills six text views from `audioModelArrayList.get(position)`, calling `get` six times, and attaches a fresh anonymous click listener to the option icon. The comment above the method admits that convertView is never reused. A `ListView` scrolling through a long list of episodes keeps handing back rows that have left the screen, and every one of them is thrown away. That is the main cost of the adapter, and it is what I want to fix.

The obvious fix is the one the platform expects. Inflate only when `convertView` is null. Keep the looked-up views in a small holder object stored as the row's tag. Rebind only the data on later calls. I put the lookups into a private static `ViewHolder` whose constructor takes the row and runs the same seven `findViewById` calls that `getView` runs now, with the same ids. The field names match the local variables they replace, so the binding code reads the same.

The part that needs care is the option icon. Today the listener closes over the final `position` parameter. That is correct only because every row is new. Once rows are recycled, a listener created for position 0 would still report 0 after the row has scrolled down and shows position 9. That would set `Constants.playerIndex` to the wrong episode. There are two ways to handle it. I could attach a new listener on every bind, which keeps the closure correct but allocates again on each call. Or I could attach one listener per holder that reads the position from the holder when tapped. I take the second. The holder gets an `int position` field that `getView` updates on every bind. The listener, created once when the row is inflated, copies `rowHolder.position` into `Constants.playerIndex`. It then opens `SearchResults.popupWindowOptions` or `HomeFragment.popupWindowOptions` with the same `instanceof` test on `mContext` and the same `showAsDropDown(v, -5, 0)` offset, so the popup behaviour is unchanged.

Binding now reads the model once into a local `AudioModel` and sets the six texts from it. The calls are unchanged: `getDate`, `getDesc`, `getTitle`, `getMonth`, `getNumberOfTimesPlayed` and `getLikes` go to the same views. Every field is set on every bind, so no text from a previous item can survive on a recycled row. This is the classic bug with holders, and it does not arise here because nothing is set conditionally. Inflation still passes `false` for attachToRoot, so the list view still adds the row itself. The method returns `convertView`, which is now either the recycled row or the new one.

A worked example: a list of 20 episodes shows about 8 rows at a time, and the user scrolls to the end. Under the present lines, every row that comes into view costs one inflation, seven lookups and one new listener, and each of the 20 positions gets a new row. Under the new lines, only the first screenful or so is inflated. After that, rows come back through `convertView` and get six `setText` calls. Take a row first bound at position 0 and later rebound at position 9. Tapping its icon today is impossible, because that row would have been discarded. With recycling it sets `Constants.playerIndex` to 9, because `holder.position` was overwritten to 9 at bind time.

`getItemId` currently returns 0 for every position, and its comment says so. Row ids that cannot tell rows apart are useless to the list view and to item-click callbacks that receive an id. I make it return `position` and rewrite the comment. The adapter does not declare stable ids, so positional ids are honest. Nothing in the adapter relies on the id. Item-click handlers in the screens probably use the position argument rather than the id, but that still has to be checked. `getItem` and `getCount` stay as they are.

The class comment says the adapter inflates one row per call to `getView`. That becomes false, so I rewrite it to describe recycling. It should also say that the icon records the position the row currently shows. The comment on `audioModelArrayList` is still true, because the list is still stored by reference and read on every bind. The comment above the listener changes to reflect that the listener is attached once per inflated row.

Callers are unaffected. Both screens construct the adapter with a Context and their own `ArrayList<AudioModel>`, and the constructor signature does not change. The holder is private and static, so it adds no API. It does not capture the adapter, and the listener reaches `mContext` through the enclosing instance as before. No new imports are needed, because `AudioModel`, `ImageView` and `TextView` are already imported.

A test should build the adapter over a few models and call `getView` once with a null `convertView`. It should then call `getView` again at another position, passing the returned view back in, and assert that the same view instance comes back with texts matching the second model. Clicking the option icon after the second bind should leave `Constants.playerIndex` at the second position, not the first. `getItemId` should return distinct values equal to the positions.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of AudioModel items as rows, one inflated row per call to getView. Each row shows
- * the date, month, title, description, play count and like count. Its option icon records the
- * row's position in Constants.playerIndex and then opens a popup that a screen class holds
+ * Shows a list of AudioModel items as rows. A row is inflated only when the list view has no
+ * recycled row to hand back; recycled rows keep their looked-up views and are refilled in place.
+ * Each row shows the date, month, title, description, play count and like count. Its option icon
+ * records the position the row currently shows in Constants.playerIndex and then opens a popup
+ * that a screen class holds
  * statically. Whether the SearchResults popup or the HomeFragment popup opens depends on the
  * Context the adapter was created with.
  */
@@ -31,6 +33,31 @@
     private ArrayList<AudioModel> audioModelArrayList;
     private Context mContext;
 
+    /**
+     * Keeps the views of one row so a recycled row does not search its layout again. position is
+     * the list position the row currently shows and is read when its option icon is tapped.
+     */
+    private static class ViewHolder {
+        final TextView tvMonth;
+        final TextView tvDate;
+        final TextView tvTitle;
+        final TextView tvDesc;
+        final TextView tvNoOfTimesPlayed;
+        final TextView tvNoOfTimesLoved;
+        final ImageView ivOptionmenu;
+        int position;
+
+        ViewHolder(View row) {
+            tvMonth = (TextView) row.findViewById(R.id.tvMonth);
+            tvDate = (TextView) row.findViewById(R.id.tvDate);
+            tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+            tvDesc = (TextView) row.findViewById(R.id.tvDesc);
+            tvNoOfTimesPlayed = (TextView) row.findViewById(R.id.tvNoOfTimesPlayed);
+            tvNoOfTimesLoved = (TextView) row.findViewById(R.id.tvNoOfPeopleLoved);
+            ivOptionmenu = (ImageView) row.findViewById(R.id.ivOptionMenu);
+        }
+    }
+
     public AudioItemAdapter(Context context, ArrayList<AudioModel> audioModels) {
         mContext = context;
         audioModelArrayList = audioModels;
@@ -48,39 +75,44 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so item ids cannot tell rows apart.
-        return 0;
+        // Rows are identified by their position in the list.
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused. Passing false for
-        // attachToRoot leaves adding the row to the list view.
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.adapter_audio_item, parent, false);
-        TextView tvMonth = (TextView) view.findViewById(R.id.tvMonth);
-        TextView tvDate = (TextView) view.findViewById(R.id.tvDate);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        TextView tvDesc = (TextView) view.findViewById(R.id.tvDesc);
-        TextView tvNoOfTimesPlayed = (TextView) view.findViewById(R.id.tvNoOfTimesPlayed);
-        TextView tvNoOfTimesLoved = (TextView) view.findViewById(R.id.tvNoOfPeopleLoved);
-        ImageView ivOptionmenu = (ImageView) view.findViewById(R.id.ivOptionMenu);
-        tvDate.setText(audioModelArrayList.get(position).getDate());
-        tvDesc.setText(audioModelArrayList.get(position).getDesc());
-        tvTitle.setText(audioModelArrayList.get(position).getTitle());
-        tvMonth.setText(audioModelArrayList.get(position).getMonth());
-        tvNoOfTimesPlayed.setText(audioModelArrayList.get(position).getNumberOfTimesPlayed());
-        tvNoOfTimesLoved.setText(audioModelArrayList.get(position).getLikes());
+        // A row is inflated only when the list view has no recycled row to hand back. Passing
+        // false for attachToRoot leaves adding the row to the list view.
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.adapter_audio_item, parent, false);
+            holder = new ViewHolder(convertView);
 
-        // Stores the tapped row's position in the shared Constants.playerIndex, then shows the
-        // static popup of the screen that lists the row under the icon, shifted 5 px left.
-        ivOptionmenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constants.playerIndex = position;
-                (mContext instanceof SearchResults ? SearchResults.popupWindowOptions : HomeFragment.popupWindowOptions).showAsDropDown(v, -5, 0);
-            }
-        });
-        return view;
+            // Attached once per inflated row. Stores the position the row currently shows in the
+            // shared Constants.playerIndex, then shows the static popup of the screen that lists
+            // the row under the icon, shifted 5 px left.
+            final ViewHolder rowHolder = holder;
+            holder.ivOptionmenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Constants.playerIndex = rowHolder.position;
+                    (mContext instanceof SearchResults ? SearchResults.popupWindowOptions : HomeFragment.popupWindowOptions).showAsDropDown(v, -5, 0);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        AudioModel audioModel = audioModelArrayList.get(position);
+        holder.position = position;
+        holder.tvDate.setText(audioModel.getDate());
+        holder.tvDesc.setText(audioModel.getDesc());
+        holder.tvTitle.setText(audioModel.getTitle());
+        holder.tvMonth.setText(audioModel.getMonth());
+        holder.tvNoOfTimesPlayed.setText(audioModel.getNumberOfTimesPlayed());
+        holder.tvNoOfTimesLoved.setText(audioModel.getLikes());
+        return convertView;
     }
 }
